Every call to getNetTokenLocked takes the TokenLoader monitor, even though almost every call during a refresh only needs the subject that is already there. When a token expires, many requests fail at once and all of them queue on the same lock just to get that object back, so the singleton becomes a choke point right when the app is busiest. Callers that arrive during a running refresh should get the current subject without blocking on each other. Results, the 20-second window, isRefreshToken and the log texts must stay as they are.

Today getNetTokenLocked is declared synchronized. Inside, it compares and sets mAtomicBoolean from false to true. Only the winner replaces mPublishSubject and starts the 20-second timer. Every other caller logs the "wait" message and returns mPublishSubject. So the common case during a refresh, with many failed requests asking for the in-flight subject, is a plain read. Yet it still has to take the object's monitor and waits behind whoever holds it. Token expiry is exactly when a burst of requests arrives together, so they serialise on this monitor for no reason.

The atomic flag does not help the readers. It has to be atomic only because the timer's consumer clears it on the scheduler thread. The subject itself is a plain field, and that is what forces the lock. If the flag were checked outside synchronized, a reader could see the flag set but still read the previous refresh's subject, or null on the very first refresh. The flag and the subject are two separate pieces of state that must change together, and the monitor is the only thing tying them together.

I want to merge them into one piece of state: an AtomicReference holding the subject of the refresh in progress, with null meaning no refresh is running. "Flag set" becomes "reference non-null", and the subject travels with it. The fast path is then a single volatile read: if the reference is non-null, log the wait message and return it, with no lock and no allocation. Only when it is null does a caller create a PublishSubject and try compareAndSet(null, created). The winner logs the start message and starts the timer. A loser loops and picks up the winner's subject on the next read. Once this is in place, getNetTokenLocked no longer needs synchronized, and dropping that modifier does not change its signature for callers.

Another option the code suggests is to keep the lock and add a double-checked read of the flag in front of it. That still needs mPublishSubject to be volatile, and it still leaves a window where the flag is true but the new subject is not written yet, unless the subject is assigned before the flag. That ordering is easy to break later. The single reference cannot be in a half-updated state, so I prefer it. Its only extra cost is that a caller who loses the race at the moment a refresh starts has allocated a PublishSubject for nothing. That happens once per refresh window at most, and only to callers who arrive in the same instant.

The timer has to clear the reference instead of the flag, and it should clear only its own subject. I pass the created subject into resetValue as a final parameter, and the consumer calls compareAndSet(subject, null). An old timer then cannot clear a newer refresh even if it were never disposed. The existing dispose of the previous mDisposable stays, and I fix its comment, which talks about "the flag". mDisposable is now written by whichever thread wins a refresh and read by the next winner, possibly a different thread, with no monitor between them. So I make it volatile. isRefreshToken becomes a non-null check on the reference, and the start and reset logs call isRefreshToken() instead of reading the old boolean. Their texts stay character for character, including the "mAtomicBoolean.get():" label. startTokenRequest now returns the new subject instead of storing it.

Here is a trace with the behaviour the example comment already describes. A call at 0s finds the reference null, installs S1, starts the timer and returns S1. isRefreshToken is true. A call at 5s reads S1 and returns it. Under the old lines it got S1 too, but only after acquiring the monitor. Now it takes a single atomic read. At 20s the timer clears S1 to null. A call at 25s installs S2 and starts a new timer, exactly as before. Only the locking changes; the results are the same.

Now two callers at 0s with the reference null. Both create a subject, and one CAS succeeds with S1. The other fails, goes round the loop, reads S1 and returns it with the wait log. Both get S1, which matches the old serialised behaviour where the second caller took the else branch. The loop can only run again if the reference is null on the re-read. That needs the timer to have fired in between, and then the caller correctly starts a fresh refresh.

The header comment and the field comment describe the "flag" being set and cleared, so I rewrite them in terms of the installed subject and state that waiting callers take no lock. The Chinese comment about requests being allowed only when the value is false now refers to null, so I adjust it too. The AtomicBoolean import gives way to AtomicReference.

A test should cover these cases. Many threads calling at once must all get the same subject instance, and only one "start refresh" log should appear. isRefreshToken must be true right after the first call. After the timer fires, isRefreshToken must be false and the next call must return a different subject. A stale resetValue consumer for an old subject must leave a newer subject in place.

@@ -1,8 +1,9 @@
 /*
  * Makes sure only one token refresh is started at a time. The first caller of getNetTokenLocked
- * sets the flag, gets a new PublishSubject and starts a 20-second timer. Callers that arrive while
- * the flag is set get that same subject back. When the timer fires, the flag is cleared, so the
- * next call creates a new subject. isRefreshToken reports the flag.
+ * installs a new PublishSubject and starts a 20-second timer. Callers that arrive while a subject
+ * is installed get that same subject back without taking any lock. When the timer fires, the
+ * subject is cleared, so the next call creates a new one. isRefreshToken reports whether a
+ * subject is installed.
  */
 package com.frame.common.http;
 
@@ -15,17 +16,18 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TokenLoader {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Null until the first getNetTokenLocked call, then replaced each time a new refresh starts.
+     * The subject of the refresh in progress, or null when no refresh is running. Only the caller
+     * that swaps it in from null starts a refresh; everyone else just reads it.
      */
-    private PublishSubject<BaseResponse> mPublishSubject;
-    private Disposable                   mDisposable;
-    //防止token刷新时候并发问题，只有当前值为false的时候，才能进行请求
-    private AtomicBoolean mAtomicBoolean = new AtomicBoolean(false);
+    //防止token刷新时候并发问题，只有当前值为null的时候，才能进行请求
+    private final AtomicReference<PublishSubject<BaseResponse>> mRefreshingSubject =
+            new AtomicReference<>(null);
+    private volatile Disposable          mDisposable;
 
     private TokenLoader(){ }
 
@@ -37,27 +39,34 @@
         return Holder.INSTANCE;
     }
 
-    public synchronized Observable<BaseResponse> getNetTokenLocked() {
+    public Observable<BaseResponse> getNetTokenLocked() {
         // Example: a call at 0s creates the subject and the timer, a call at 5s gets the same
         // subject back, and a call at 25s starts over with a new subject.
-        if(mAtomicBoolean.compareAndSet(false, true)) {
-            LogUtils.d(TAG, "getNetTokenLocked() start refresh token" +
-                    " mAtomicBoolean.get():" + mAtomicBoolean.get());
-            startTokenRequest();
-            resetValue();
-        } else {
-            LogUtils.d(TAG, "getNetTokenLocked() is refreshing token, wait!");
+        for(;;) {
+            // Fast path: while a refresh is running, callers only read the reference.
+            PublishSubject<BaseResponse> current = mRefreshingSubject.get();
+            if(current != null) {
+                LogUtils.d(TAG, "getNetTokenLocked() is refreshing token, wait!");
+                return current;
+            }
+            PublishSubject<BaseResponse> created = startTokenRequest();
+            if(mRefreshingSubject.compareAndSet(null, created)) {
+                LogUtils.d(TAG, "getNetTokenLocked() start refresh token" +
+                        " mAtomicBoolean.get():" + isRefreshToken());
+                resetValue(created);
+                return created;
+            }
+            // Another caller installed its subject first; loop to pick that one up.
         }
-
-        return mPublishSubject;
     }
 
-    private void startTokenRequest() {
-        mPublishSubject = PublishSubject.create();
+    private PublishSubject<BaseResponse> startTokenRequest() {
+        return PublishSubject.create();
     }
 
-    private void resetValue() {
-        // Cancels any pending timer so that an older one cannot clear the flag early.
+    private void resetValue(final PublishSubject<BaseResponse> subject) {
+        // Cancels any pending timer; each timer also only clears its own subject, so an older
+        // one cannot end a newer refresh early.
         if(mDisposable!=null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -67,9 +76,9 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Observable.timer fires on its scheduler thread rather than the caller's
-                        // thread, which is why the flag is atomic.
-                        mAtomicBoolean.set(false);
-                        LogUtils.d(TAG, "resetValue() refresh:" + mAtomicBoolean.get());
+                        // thread, which is why the reference is atomic.
+                        mRefreshingSubject.compareAndSet(subject, null);
+                        LogUtils.d(TAG, "resetValue() refresh:" + isRefreshToken());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,6 +89,6 @@
     }
 
     public boolean isRefreshToken() {
-        return mAtomicBoolean.get();
+        return mRefreshingSubject.get() != null;
     }
 }
